A page of the applet grid shows only as many cells as there are applets left. With 19 applets and pages of 8, the last page shows 3 cells. The grid then has fewer rows than the full pages, so its height can change from page to page. Its items also sit differently from the pages before it.

I'd like an option that keeps the last page at the full page size by filling the gaps with blank cells. The blank cells show nothing and cannot be clicked or selected. Without the option, everything behaves as it does now.

Each adapter shows one page of a shared list of applets. Every position is offset by pageIndex * pageSize. getCount returns pageSize while more items remain after the page, and otherwise applets.size() - pageIndex * pageSize. That means the final page usually reports fewer cells than the others. The existing comment works this through: with 19 applets and pageSize 8, pages 0 and 1 give 8 and page 2 gives 3.

The short count is what makes the last page look different. A GridView lays out only the cells its adapter reports. When the grid sizes itself to its content, 3 items take one row where 8 items take two, so the page shrinks. Pages like these probably sit side by side in a pager, and a page that is shorter than its neighbours is noticeable there. The adapter has no way to ask for a fixed number of cells, so it is the right place to add one.

I want a boolean option, off by default, set through a setter that calls notifyDataSetChanged. When it is on, a partial page reports the full pageSize. The positions past the real applets become placeholder cells. A setter fits better than a new constructor argument. Existing construction stays as it is, and a caller can switch the option after the adapter has been built.

The current count logic moves into a private helper for the number of real applets on the page, with its original comment. getCount then uses it. It returns pageSize only when the option is on and the real count is greater than zero and less than pageSize. In every other case it returns the real count.

The "greater than zero" condition is deliberate. An empty list already returns 0 through the CollectionUtils.isEmpty check, and I don't want an empty list to turn into a page of blanks. A page index past the end of the list gives a zero or negative real count today. That result also stays as it is, because filling is not meant to invent pages. A full page has a real count equal to pageSize, so the option doesn't touch it.

Every other method that looks at a position has to know where the real cells end. getItem currently reads applets.get(pageIndex * pageSize + position), which would run past the list for a placeholder. It now returns null when the list is empty, as before, and also when the position is at or beyond the real count.

getItemId stays the absolute index. It is only arithmetic and never touches the list, so it cannot fail for a placeholder.

I also override isEnabled to return true only below the real count. areAllItemsEnabled returns true only when getCount equals the real count. With these, the GridView does not treat placeholders as clickable or focusable, and an item click listener never gets a position whose getItem is null. With the option off, getCount always equals the real count. Then areAllItemsEnabled is true, which matches BaseAdapter's default, and isEnabled is true for every valid position. Click behaviour for current users does not change.

getView still inflates a row or reuses one as before. For a placeholder position it sets the row INVISIBLE and returns it straight away, without reading the list or loading an image. INVISIBLE is the right choice rather than GONE, because the cell has to keep its space for the grid to keep its shape. Rows are recycled, so a real cell that reuses a former placeholder must be made VISIBLE again. That is why getView sets VISIBLE before filling in the title and icon.

Here are two examples. With 19 applets, pageSize 8 and pageIndex 2, the current lines give getCount 3, and position 5 is never asked for. With the option on, getCount gives 8. Positions 0 to 2 show applets 16 to 18. Positions 3 to 7 are invisible and disabled, and getItem(5) is null. With pageIndex 0 and the same list, both versions give 8 and show applets 0 to 7. With the option off, page 2 gives 3, exactly as today.

I also update the class doc so the comments still match what the adapter does. A test should pin down a few things. getCount for a partial page should be checked with the option on and off. A full page and an empty list should be unaffected by the option. getItem should return null for placeholder positions, and isEnabled should be false for them. A recycled placeholder view reused for a real position should become visible again.

@@ -25,6 +25,10 @@
 
 /**
  * 小程序GridView的Adapter，每页显示 pageSize 个
+ * <p>
+ * When filling the last page is turned on, a partial page still reports pageSize cells and the
+ * cells past the real applets are invisible, disabled placeholders, so every page keeps the same
+ * layout.
  */
 public class AppletGridAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
 	private LayoutInflater inflater;
 	private int pageSize;
 	private int pageIndex;
+	/**
+	 * Whether a partial page is padded with placeholder cells up to pageSize. Off by default.
+	 */
+	private boolean fillLastPage;
 
 	public AppletGridAdapter(Context context, List<Applet> datas, int pageIndex, int pageSize) {
 		this.applets = datas;
@@ -43,8 +51,36 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Pads a partial page with invisible placeholder cells so it shows pageSize cells like the
+	 * full pages.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		if (this.fillLastPage != fillLastPage) {
+			this.fillLastPage = fillLastPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFillLastPage() {
+		return fillLastPage;
+	}
+
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// When the last page is filled it reports the full pageSize; the cells past the real
+		// applets are placeholders. Full, empty and out-of-range pages are left as they are.
+		if (fillLastPage && realCount > 0 && realCount < pageSize) {
+			return pageSize;
+		}
+		return realCount;
+	}
+
+	/**
+	 * The number of real applets on this page, without placeholder cells.
+	 */
+	private int getRealCount() {
 		// A page holds the full pageSize while more items remain after it, and otherwise the
 		// remainder. With 19 applets and pageSize 8, pages 0 and 1 give 8 and page 2 gives 19 - 16
 		// = 3.
@@ -59,13 +95,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return CollectionUtils.isEmpty(applets) ? null : applets.get(pageIndex * pageSize + position);
+		if (CollectionUtils.isEmpty(applets) || position >= getRealCount()) {
+			return null;
+		}
+		return applets.get(pageIndex * pageSize + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the absolute index in the full list, not the position within the page.
 		return pageIndex * pageSize + position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getRealCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder cells that fill the last page cannot be clicked or selected.
+		return position < getRealCount();
 	}
 
 	@Override
@@ -80,6 +130,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= getRealCount()) {
+			// A placeholder cell keeps its space in the grid but shows nothing.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have been a placeholder before.
+		convertView.setVisibility(View.VISIBLE);
 		int index = pageIndex * pageSize + position;
 		Applet applet = applets.get(index);
 		holder.title.setText(applet.getAppletTitle());
